Removing a project from the project list is awkward today. The project interface only offers two separate deletions, one for the project's cart entries and one for the project itself, and every caller that wants a project gone completely has to chain both correctly. If only the project deletion is used, its cart entries are probably left behind. We want the interface to offer one way to delete a project together with its cart entries. Cart entries must go first, and the project must be kept if that fails. Existing implementations and callers must keep working unchanged.

The interface describes deletion as two independent operations. `deleteCartItems(Context)` removes only the project's cart entries. `deleteProject(Activity)` removes the project itself. Both return a `Completable`, and the class comment says callers learn of completion or failure only by subscribing. Nothing in the interface ties the two together. A caller that wants a project gone for good has to know that both calls exist, choose an order, and wire the second to run only after the first succeeds. The store activity calls `project.deleteProject(this)` on its own. Whether cart entries survive there depends on what the implementation does inside `deleteProject`, and that still has to be checked. The interface's own documentation gives no guarantee either way.

What I want is one operation on `ProjectListItem` that deletes the cart entries and then the project, with clear ordering and failure semantics. The project list has at least two implementations, `BaseProjectListItem` and `ProjectListItemWrapper`. Adding an abstract method would force both to change and break anything else implementing the interface. So the new operation should be a `default` method built only from the two existing abstract methods. The project already uses lambdas, so Java 8 language features are probably enabled, and default methods in interfaces are then available through desugaring.

Order matters, and the code suggests two choices. Deleting the project first and the cart entries second could leave cart entries pointing at a project that no longer exists if the second step fails. Deleting cart entries first and the project second fails more safely: if the cart step fails, the project still exists and the user can retry. I go with cart entries first, chained with `andThen`, so an error from the first `Completable` stops the chain and `deleteProject` is never subscribed.

There is one subtlety in how the chain is built. Writing `deleteCartItems(activity).andThen(deleteProject(activity))` would call `deleteProject` at assembly time, before any subscription. If an implementation does real work inside the method body rather than lazily inside the returned `Completable`, the project could be deleted even though the cart step later fails, or even if nobody subscribes. Wrapping both calls in `Completable.defer` makes the method fully lazy. Neither implementation method runs until subscription, and `deleteProject` runs only after the cart step completes. That also matches the existing contract that callers act through subscription.

The parameter is an `Activity`, because `deleteProject` demands one and an `Activity` is a `Context`. It can therefore be passed straight to `deleteCartItems` as well. No new imports are needed: `Activity` and `Completable` are already imported.

Take an item whose cart deletion completes normally. Today the caller subscribes to `deleteCartItems` and `deleteProject` separately, or only to the latter. With the new method, one subscription runs the cart deletion, then the project deletion, and completes once both have finished. Now take an item whose cart deletion fails with an error. Today, two independent subscriptions could still delete the project. With the new method, the returned `Completable` fails with that same error and `deleteProject` is never invoked, so the project stays in place.

The documentation has to follow. The class comment currently says deletion is split in two and that "Both return a Completable". Once a third, combined operation exists, that sentence is wrong, so I reword it to mention the combined deletion and say all three return a `Completable`. The comment on `deleteCartItems` is only bare parameter and return descriptions. I add that the project itself is kept, and on `deleteProject` that its cart entries are left untouched. That makes it explicit that neither call implies the other, and points readers to the combined method. The existing return descriptions stay as they are.

A test should pin down three things with a stub implementation that records calls. After subscription, `deleteCartItems` is invoked before `deleteProject`. When the cart `Completable` errors, `deleteProject` is not invoked and the error reaches the subscriber. Without a subscription, neither method is called at all. Existing callers are untouched: `ProjectListFragment` still calls `deleteCartItems(getContext())`, and the store activity still calls `deleteProject(this)` with the same results as now.

@@ -14,8 +14,10 @@
 /**
  * A project as shown in the project list, used for both open and already ordered projects.
  * Deletion is split in two: deleteCartItems removes only the project's cart entries, while
- * deleteProject removes the project itself. Both return a Completable, and callers learn of
- * completion or failure only by subscribing to it. getOrderedDate is paired with hasOrders, which
+ * deleteProject removes the project itself. deleteProjectWithCartItems chains the two so that a
+ * project can be removed together with its cart entries in one step. All three return a
+ * Completable, and callers learn of completion or failure only by subscribing to it.
+ * getOrderedDate is paired with hasOrders, which
  * tells whether the project has been ordered at all.
  */
 public interface ProjectListItem {
@@ -28,18 +30,33 @@
     Long getId();
 
     /**
-     *
+     * Deletes only the cart entries of this project; the project itself is kept.
      * @param context the context
      * @return a Completable which emits when the cart items have been deleted
      */
     Completable deleteCartItems(Context context);
 
     /**
-     * Deletes a project.
+     * Deletes a project. Its cart entries are left untouched; use
+     * {@link #deleteProjectWithCartItems(Activity)} to remove both.
      * @param context the context
      * @return a Completable which emits when the project has been deleted.
      */
     Completable deleteProject(Activity context);
+
+    /**
+     * Deletes the cart entries of this project and then the project itself. The project is only
+     * deleted once the cart entries have been removed; if removing them fails, the returned
+     * Completable fails with that error and the project is kept.
+     * Nothing is deleted until the returned Completable is subscribed to.
+     * @param activity the activity
+     * @return a Completable which completes when both the cart entries and the project have been
+     * deleted
+     */
+    default Completable deleteProjectWithCartItems(Activity activity) {
+        return Completable.defer(() -> deleteCartItems(activity))
+                .andThen(Completable.defer(() -> deleteProject(activity)));
+    }
 
     /**
      *
